Calendar search treats spaces at the ends of the query as part of the text to find. A user who types a show's exact title and ends up with a trailing space, as phone keyboards often add after a suggestion, loses that show from the results. Movies behave the same way.

Leading and trailing whitespace should have no effect on which shows and movies match, by title or original title. A whitespace-only query should keep filtering nothing out, spaces inside the query should still count, and the state should keep the query exactly as it was typed.

Both filters in `Data` first check `query.isBlank()`, and when the query is not blank they pass the raw `query` to `contains` for the title and the original title. Whitespace is therefore handled in two different ways. A query made only of spaces counts as no query at all, but a space before or after a real word must be found literally in the title. Case is already ignored, so the ends of the query are the main thing in these lines that turns an otherwise exact title into a miss.

Take an episode whose `showTitle` and `showTitleOriginal` are both "Harbour", and a query of "harbour " with one trailing space. Today `isBlank()` is false, so the filter runs. "Harbour" does not contain "harbour ", and the original title fails for the same reason, so the episode is dropped. If the match uses the query without its outer whitespace, the text to find is "harbour", `contains` with `ignoreCase = true` returns true, and the episode stays. A movie titled "Winter Road" with the query " winter" goes the same way: it is rejected now and kept afterwards.

I could trim the query where the state is created, or have the reducer store a trimmed value. I don't want that, because `query` is a public property of the state and the search field probably renders from it. Removing a trailing space there could take away the space a user has just typed between two words. So `query` stays as typed, and only the text used for matching is trimmed. I derive it in a private body property, `searchText`, which leaves the constructor, `copy` and the generated `equals` as they are. Since every `copy` runs the initializers again, `searchText` always follows the current `query`.

The position of that property matters. `items` is built in its own initializer, and the filters run while it is being built. Property initializers in a class body execute in textual order, so a `searchText` declared below `items` would still be null when the filters read it, and the first match would fail at runtime. The compiler does not reliably catch this when the read happens inside a member function. I therefore declare it above `items` and explain why in its comment. The comment on `items` says that the filters can read `query` because constructor properties are set early. The filters will no longer read `query` directly, so that comment has to change too.

The episode and movie filters repeat the same matching expression on different fields. Trimming in each would work, but it would leave two copies of a rule that should be the same for both kinds of entry. I move the comparison into one private function, `matchesSearchText`, which takes a title and an original title. Its parameters are `CharSequence`, because that is all `contains` needs.

With that function in place, the separate blank check inside each filter is no longer needed. For a query of three spaces, the present code takes the `else` branch and returns the list as it is. Under the new lines `searchText` is "", every string contains the empty string, and so every entry passes in the same order. `isQueryBlank` can stay as it is: Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the two always agree on whether there is anything to search for.

One result does get broader. Today a query of " man" finds only titles where a space comes before "man", so a leading space works as a crude start-of-word search. After this change it also finds "Mandolin". I accept that, because the space is far more likely to be accidental. Spaces inside the query are not touched, so "winter  road" with two spaces still does not match "Winter Road".

The reducer calls `withChipSelection` when a chip is tapped, and that function keeps its signature. Tests should build `Data` with a padded query and check that `items` contains the matching episode and the matching movie, including a case where only the original title matches. They should also check that a whitespace-only query keeps all entries, that a query with no match still drops them, and that `query` itself keeps its spaces.

@@ -44,9 +44,15 @@
         val isSwipeToRefreshLoading: Boolean,
     ) : CalendarState {
         /**
+         * The query as the filters match it, without the whitespace around it; query itself stays
+         * as typed. Must be declared above items, whose initializer already runs the filters.
+         */
+        private val searchText: String = query.trim()
+
+        /**
          * Built eagerly in the initializer, so every copy rebuilds the whole list; the filters can
-         * read chipGroupState, query and isCollapsed because constructor properties are set before
-         * the body runs.
+         * read chipGroupState and isCollapsed because constructor properties are set before the
+         * body runs, and searchText because it is initialized above.
          */
         val items: List<ListItem> = buildList {
             val isQueryBlank = query.isBlank()
@@ -109,17 +115,7 @@
                     this
                 }
             }
-            .run {
-                val isEmpty = query.isBlank()
-                if (!isEmpty) {
-                    filter {
-                        it.showTitle.contains(query, ignoreCase = true) ||
-                                it.showTitleOriginal.contains(query, ignoreCase = true)
-                    }
-                } else {
-                    this
-                }
-            }
+            .filter { matchesSearchText(it.showTitle, it.showTitleOriginal) }
 
         private fun filterMovies(movies: List<MovieCalendarItem>): List<MovieCalendarItem> = movies
             .run {
@@ -131,17 +127,7 @@
                     this
                 }
             }
-            .run {
-                val isEmpty = query.isBlank()
-                if (!isEmpty) {
-                    filter {
-                        it.movie.title.contains(query, ignoreCase = true) ||
-                                it.movie.titleOriginal.contains(query, ignoreCase = true)
-                    }
-                } else {
-                    this
-                }
-            }
+            .filter { matchesSearchText(it.movie.title, it.movie.titleOriginal) }
 
         /**
          * Tapping the checked chip clears both, and tapping the other chip checks it and clears
@@ -157,6 +143,14 @@
             )
         }
 
+        /**
+         * True when either title contains searchText, ignoring case. A blank query leaves searchText
+         * empty, and every title contains the empty string, so nothing is filtered out then.
+         */
+        private fun matchesSearchText(title: CharSequence, titleOriginal: CharSequence): Boolean =
+            title.contains(searchText, ignoreCase = true) ||
+                    titleOriginal.contains(searchText, ignoreCase = true)
+
         private class ByTimeComparator : Comparator<CalendarEntry> {
             /**
              * Entries are compared by dateTime; sortedWith is stable, so entries with equal times
